Once a half-image has been learned with an unknown value (for example, the cache reported no usable size when it was first seen), the decoder treats that entry as a final answer. Later decodes of the same image then never populate the cache and never learn again, so the cache gets no size or ratings from decoding. Also, when a refresh of an expired URL populates the cache but still yields an unknown pair, the old expired values overwrite the freshly populated ones. Unknown learned entries should be re-learned, and fresh data should win over stale data.

The decoder splits each image into a top and a bottom pixel array and looks each one up with getTop and getBottom. A hit returns the stored TopMatchEntry or BottomMatchEntry. Only a miss (null) makes decode call c.populate(l, false), build a new entry from the cache's own size or ratings, append it and save. After that, the URL result is cached only if neither half reports isUnknown.

The weak point is how a stored entry that is itself unknown gets handled. When an entry is learned, its value comes straight from c.getCacheSize() or the ratings after populate. If the cache had no usable value then, the stored entry is unknown. Nothing ever replaces it. On the next decode, getBottom finds that entry, bm is not null, and so populate is skipped for that half. Then the isUnknown check fails, no ImageEntry is made, and the final block does nothing because entry is null. The cache ends up with neither a populated value nor a decoded one. This repeats on every later decode of the same image, because the unknown entry keeps matching.

Here is an example. Suppose the bottom array matches a stored entry whose size is unknown, and the top array matches a known entry with difficulty 1.5 and terrain 2. Today bm and tm are both non-null, so populate is not called. The isUnknown check then rejects the pair, and entry stays null (for a URL seen for the first time). The cache gets no size, difficulty or terrain from decode at all. With the fix, the unknown bm counts as no match. populate runs, and a new BottomMatchEntry is built from whatever size the cache now reports, say a small one. That entry takes the place of the unknown one in bottomEntries and is saved. The pair is then known, so an ImageEntry with that size, 1.5 and 2 is cached for the URL and applied to the cache.

There is a second symptom in the same code path. When the URL's entry has expired, decode keeps the expired object in the local variable entry while it refreshes. If the refresh calls populate but the resulting pair still has an unknown half, the isUnknown branch is skipped. The final block then applies the expired entry's old size and ratings, overwriting the values populate has just loaded. The comment above that block even states this: an expired entry whose refresh gave no known pair has its values applied in each case. That is wrong once populate has run, because the cache then holds fresher data than the stale entry.

I handle both symptoms together, since they come from the same gap: an unknown pair is not treated as a failed lookup. Right after the two lookups, a matched half whose isUnknown is true is set back to null. The existing `bm == null || tm == null` test then triggers populate exactly as it does for a miss, and the existing learning blocks build fresh entries from the populated cache. Then I add an else to the isUnknown check that clears entry. Once unknown matches are nulled, the only way to reach that else is through the learning blocks. So populate has always run by then, and clearing the stale entry simply leaves the cache with its populated values. The case where ImageIO.read gives null is not touched: no populate happens there, and the expired entry is still applied as a fallback, as today.

The learned entry must not simply be appended. getTop and getBottom use List.indexOf with a MatchEntry wrapper, so they return the first stored entry with equal pixels. If I appended a fresh known entry behind the unknown one, the unknown one would still be found first next time, and the list would grow with every retry. So I store through two small helpers. Each finds the index the same way the lookups do. When the index is negative, the helper appends, which is today's behaviour for a true miss. Otherwise it sets the new entry at that index. Using set keeps the list order and the size of the saved data unchanged for a replaced entry.

I considered removing the unknown entry and then appending the new one, but that gives nothing over set and reorders the list. I also considered changing getTop and getBottom so they return null for unknown entries. Then the learning step could not tell a miss from a replacement and would append a duplicate, which is the problem above. Keeping the lookups as they are and nulling the unknown result in decode makes the intent clear where populate is decided.

The stored format does not change. saveEntries still writes bottomEntries and then topEntries as two serialized lists, and initializeValues reads them in the same order. A replaced entry is just a different element in the same list, so existing database files load as before. I keep both saveEntries calls where they are. Merging them into one write would be a separate change.

There are edge cases to check. If populate still yields an unknown value, the new entry is unknown too. It replaces the old unknown entry at the same index, so the list does not grow. entry is cleared, the URL is not cached, and the next decode tries again, which is what should happen. If only one half is unknown, only that half is re-learned, and the other known entry stays and is used. If both halves are unknown, one populate call serves both, as it already does for two misses.

For a known pair, nothing changes. Two known matches skip populate and produce a cached ImageEntry. Two misses append two entries as before. The known-then-unknown sequence in the existing test works the same as long as the first decode learns known values: the second URL finds two known matches and never populates.

Some comments have to change. The header comment says an unmatched half makes the cache populate itself and the pairing is appended. It now also has to cover a half whose learned entry is unknown, and the fact that the new pairing replaces it. The comment before the final apply block has to say that an expired entry is applied only when the image could not be read, and that after a populate with no known pair the cache keeps its populated values.

A test should cover three things. First, a decoder whose bottom list holds an unknown entry for some pixel array: decoding that image must call populate, leave the same number of bottom entries, and put the new size at that position. Second, an expired URL entry whose refresh yields an unknown pair must not overwrite values set by populate. Third, a pair of known matches must still decode without populate.

The second example is this. Take a URL whose ImageEntry was cached more than 150 seconds ago with some size and ratings. Its image now matches no bottom entry, and the cache reports no usable size after populate. Today the new bottom entry is unknown, entry still refers to the expired object, and its old size and ratings are written over the cache. After the fix, the unknown result clears entry, so the final block is skipped and the cache keeps what populate loaded.

@@ -1,9 +1,10 @@
 /*
  * Learns a cache's size, difficulty and terrain from a small image. The image is split into a top
  * half and a bottom half, and each half's pixels are looked up in lists of learned entries: bottom
- * halves give size, top halves give difficulty and terrain. An unmatched half makes the cache
- * populate itself, and the new pairing is appended and saved to the DB_NAME file. Decoded results
- * are also cached per image URL for 150 seconds.
+ * halves give size, top halves give difficulty and terrain. An unmatched half, or one whose learned
+ * entry is unknown, makes the cache populate itself, and the new pairing is appended, or put in
+ * place of the unknown entry, and saved to the DB_NAME file. Decoded results are also cached per
+ * image URL for 150 seconds.
  */
 package org.ralsalor.util;
 
@@ -115,6 +116,15 @@
 				BottomMatchEntry bm = getBottom(bottom);
 				TopMatchEntry tm = getTop(top);
 
+				// A learned half whose value is unknown gives no answer, so it is treated as
+				// unmatched and learned again from the cache below.
+				if (bm != null && bm.isUnknown()) {
+					bm = null;
+				}
+				if (tm != null && tm.isUnknown()) {
+					tm = null;
+				}
+
 				// populate must run before the new entries below read size and ratings from the
 				// cache.
 				if (bm == null || tm == null) {
@@ -125,13 +135,13 @@
 
 				if (bm == null) {
 					bm = new BottomMatchEntry(bottom, c.getCacheSize());
-					this.bottomEntries.add(bm);
+					storeBottom(bottom, bm);
 					saveEntries();
 				}
 				if (tm == null) {
 					tm = new TopMatchEntry(top, c.getDifficultyRating(),
 							c.getTerrainRating());
-					this.topEntries.add(tm);
+					storeTop(top, tm);
 					saveEntries();
 				}
 
@@ -140,11 +150,16 @@
 					entry = new ImageEntry(bm.getSize(), tm.getDifficulty(),
 							tm.getTerrain());
 					entries.put(imageUrl, entry);
-				}
-			}
-		}
-		// entry may be the cached one, a new one, or an expired one whose refresh gave no known
-		// pair; its values are applied in each case.
+				} else {
+					// An unknown half here was just learned, so the cache has populated itself;
+					// an expired entry must not override those fresh values.
+					entry = null;
+				}
+			}
+		}
+		// entry may be the cached one, a new one, or an expired one whose image could not be read;
+		// its values are applied in each case. When the refresh populated the cache but gave no
+		// known pair, entry is null and the cache keeps its populated values.
 		if (entry != null) {
 			c.setCacheSize(entry.getCacheSize());
 			c.setDifficultyRating(entry.getDifficultyRating());
@@ -187,6 +202,32 @@
 		return this.bottomEntries.get(res);
 	}
 
+	/**
+	 * Puts a newly learned top entry in place of the stored one with the same pixels, which can
+	 * only be an unknown one, or appends it when there is none.
+	 */
+	private void storeTop(int[] match, TopMatchEntry learned) {
+		int res = this.topEntries.indexOf(new MatchEntry(match));
+		if (res < 0) {
+			this.topEntries.add(learned);
+		} else {
+			this.topEntries.set(res, learned);
+		}
+	}
+
+	/**
+	 * Puts a newly learned bottom entry in place of the stored one with the same pixels, which can
+	 * only be an unknown one, or appends it when there is none.
+	 */
+	private void storeBottom(int[] match, BottomMatchEntry learned) {
+		int res = this.bottomEntries.indexOf(new MatchEntry(match));
+		if (res < 0) {
+			this.bottomEntries.add(learned);
+		} else {
+			this.bottomEntries.set(res, learned);
+		}
+	}
+
 	private class ImageEntry {
 		private long createdAt;
 		private CacheSize size;
